Tapping a section opens its screen with the stock transition, which has no visual link to the row that was tapped. The section's screen should open out of that row, starting from the part of it that is visible, so users can follow where they went.

At the end of the tap handling, the section is put into the intent's extras and the screen is launched with a plain startActivity(intent). No launch options go with it, so the platform plays whatever transition the theme or system defines, the same for every row. The tapped view v is already in scope there, so what is missing is only telling the platform where the tap happened.

The platform's ActivityOptions.makeScaleUpAnimation fits this well: it takes a source view and a start rectangle in that view's coordinates, and the result goes to startActivity as a second Bundle. That Bundle is separate from the extras, so the receiving activity still reads the same section from the same key. A shared element transition would look richer, but it needs matching transition names in the target screen's layout, which reaches beyond this fragment. Overriding the pending transition with animation resources would not know the row's position at all.

The start rectangle needs some care, because a row can be tapped while partly scrolled out of the list. Using the full width and height would then start the animation in an area the user cannot see. I take getLocalVisibleRect instead, and fall back to the whole row if it reports nothing visible. For a fully visible row of 1080 by 200 pixels the animation starts from 0, 0 with size 1080 by 200. If the top 150 pixels are hidden, it starts from 0, 150 with size 1080 by 50. Today both taps launch with no options and look identical.

The adapter probably hands over the clicked row view, never null; that still has to be checked, since the animation now depends on it. It is also worth checking that ExternalContentActivity does not override its own opening transition. A test should pin down that the launched intent carries the same extra as before, that options accompany it, and that a partly hidden row yields only its visible part.

@@ -7,7 +7,9 @@
  */
 package app.webcontent;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,20 @@
         // copy rather than this object.
         extras.putSerializable(StringDecoder.decode(-496940435264108L), externalContent);
         intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intent, scaleUpFrom(v));
+    }
+
+    /*
+     * Launch options that let the new screen grow out of the given row
+     * */
+    private Bundle scaleUpFrom(View row) {
+        // A row at the edge of the list can be partly scrolled away, so the animation starts from
+        // the part that is on screen.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, row.getWidth(), row.getHeight());
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 }
